The expert list adapter trusts its configuration values. If a team type other than 1 or 2 reaches the constructor, no row layout matches it and no holder gets created. A class ID outside the industry table makes setClassId throw ArrayIndexOutOfBoundsException. A null province or city is stored as null and sent as a null request parameter.

Wanted behaviour:
- An unsupported team type falls back to the personal expert list.
- An out-of-range class ID clears the industry filter.
- A missing area is sent as an empty string, like a fresh adapter does.
- Surrounding whitespace is trimmed from area names.

The adapter carries three kinds of configuration: the team type passed to the constructor, the industry code picked through setClassId, and the province and city set through setArea. Each goes into every request built by onSetRequestParams. The team type also drives getItemViewType, and through it onCreateViewHolder. None of these inputs is checked today, and each one has an input that breaks the list or the request.

The team type is the most damaging. The constructor first sets teamType to 1 and then overwrites it with whatever the caller passes. getItemViewType returns 1 or 2 for those two values. For anything else it returns super.getItemViewType(position), which is probably 0. onCreateViewHolder only builds a holder for 1 and 2. Case 0 and the default case both leave vh null and return it, and RecyclerView does not accept a null holder. The same value also goes to the server as the team parameter, for example "3", which probably means nothing there. The fragment that builds this adapter passes its own type, which should normally be 1 or 2. But nothing stops a wrong value from arriving, and the failure shows up far from its cause.

The constructor already suggests the fix, because it assigns 1 before it looks at the argument. I keep that default and only replace it when the argument is 1 or 2, checked through a small private predicate. I prefer this to throwing IllegalArgumentException. A list of personal experts is a usable screen, and a crash at construction is not. The predicate's comment ties the check to the two layouts onCreateViewHolder knows. getItemViewType keeps its code, but its comment claims a team type other than 1 or 2 falls back to the base class. After this change the constructor never stores such a value, so I rewrite that comment to say the fallback is not reached.

The industry filter has a plainer problem. setClassId indexes IndustryTypes.industryCodesWithAll directly, and its own comment warns that an index outside the array throws ArrayIndexOutOfBoundsException. That exception escapes into whatever UI code handles the selection. I add a bounds check: a classId below 0 or at or past the array's length sets industryCode back to null and returns.

Null is the right value to fall back to because it is exactly what a new adapter holds before setClassId is ever called. The request then goes out the same way it does for an adapter that never had a filter. I do not want to invent a new value for clsmid, such as an empty string or the first table entry. I don't know what the server makes of those. The first entry of the "WithAll" table is probably the "all" choice, but I would be guessing. Keeping an earlier valid code instead would be wrong too, since the caller clearly asked for a different filter.

The area setter stores its arguments as given, and the comment on it says so, nulls included. province and city start as empty strings, so a fresh adapter sends "" for both, and the server presumably reads that as no area filter. After setArea(null, null) the same request carries null values in the HashMap instead. How the request layer encodes a null value is unknown here; it may send the text "null" or drop the key. Either way it differs from the empty-string case that already works. A whitespace-only city such as "  " is just as bad, because it goes out as a non-empty filter that matches nothing.

I route both setArea arguments through a private normalizeArea helper that maps null to "" and trims the rest. The field comment then holds true without conditions: province and city are never null. I put the helper next to the team type predicate among the private methods, rather than inline in setArea. That keeps setArea two lines long and gives the rule one place to change later. I normalise in the setter and not in onSetRequestParams, so the stored state is always valid and the request builder can stay a plain list of puts.

Several comments now describe old behaviour, and I correct them. The class header gains a sentence covering the three fallbacks. The province and city field comment says the values are never null and are trimmed. The industryCode comment says it returns to null on an out-of-range call. The constructor gains a comment for the team type rule. The comments on setClassId and setArea say what happens to bad input instead of warning about it. The comment in onSetRequestParams gains a line saying province and city are never null there and that clsmid is null while no valid industry is chosen. The puts themselves stay exactly as they are, so parameter names, pageSize "10", and the order of keys do not change.

Some things deliberately stay as they are. A valid classId still yields the same table entry. setArea with ordinary names still stores them, apart from trimming. A team type of 1 or 2 behaves exactly as before. The binding code, click handling and the response parsing in onRefreshData are untouched. Trimming is the one visible change for otherwise valid input: " Hangzhou " is now sent as "Hangzhou". I accept that, because surrounding spaces in an area name can only make the filter miss.

Some concrete cases under the present code:
- new ExpertListAdapter(context, 3) stores teamType 3, the first bind has no holder to work with, and the request carries team "3".
- setClassId(-1) throws immediately.
- setArea(null, "  ") leaves province null and city "  ", and both go into the next request as they are.

The same cases with the change:
- The adapter keeps teamType 1, inflates personal rows, and sends team "1".
- setClassId(-1) leaves industryCode null, so clsmid goes out as it would on a new adapter.
- setArea(null, "  ") stores "" for both, which is the request a fresh adapter sends.

A test should pin each boundary:
- classId of -1, 0, the last valid index (length minus 1), and length. Only the middle two should produce a table entry.
- Team types 0, 1, 2 and 3, checking getItemViewType and the team parameter in the filled request map.
- setArea with null, whitespace-only and padded names, checking the province and city entries that onSetRequestParams puts into a fresh HashMap.
- A valid classId followed by an invalid one, which should leave clsmid null rather than keeping the earlier code.

@@ -2,7 +2,9 @@
  * Shows a paged RecyclerView list of experts: either individual experts or expert teams, depending
  * on the team type given at construction. The base adapter asks this class for the URL, response
  * class, page key and request parameters. Province, city and industry code, set through setArea
- * and setClassId, go into each request, and onRefreshData hands back the rows of each page. Every
+ * and setClassId, go into each request, and onRefreshData hands back the rows of each page. An
+ * unsupported team type falls back to the personal list, a class ID outside the industry table
+ * clears the industry filter, and a missing province or city is sent as an empty string. Every
  * row uses the layout for the team type and binds the fields of one ExpertListInfoForInside. A tap
  * opens the personal or team expert screen with the item ID.
  */
@@ -39,44 +41,58 @@
     //type: 1-个人专家 2-团队专家
     private int teamType;
     /**
-     * Province and city start as empty strings and are sent unchanged in every request until
-     * setArea replaces them.
+     * Province and city start as empty strings and are sent in every request until setArea
+     * replaces them. They are never null: setArea turns a null value into an empty string and
+     * trims surrounding whitespace.
      */
     private String province;
     private String city;
     /**
-     * Stays null until setClassId is called; it is sent as the clsmid parameter.
+     * Stays null until setClassId is called with an index inside the industry table, and goes
+     * back to null when a later call falls outside it; it is sent as the clsmid parameter.
      */
     private String industryCode;
 
+    /**
+     * A team type other than 1 or 2 has no row layout, so it keeps the default of 1 and the
+     * adapter shows personal experts.
+     */
     public ExpertListAdapter(Context context, int teamType) {
         super(context, context.getString(R.string.no_data_tip));
         this.teamType = 1;
         this.province = "";
         this.city = "";
-        this.teamType = teamType;
-    }
-
-    /**
-     * classId indexes IndustryTypes.industryCodesWithAll, so it must lie within that array or the
-     * lookup throws ArrayIndexOutOfBoundsException. The new code only reaches the server on the
-     * next request built by onSetRequestParams.
+        if (isSupportedTeamType(teamType)) {
+            this.teamType = teamType;
+        }
+    }
+
+    /**
+     * classId indexes IndustryTypes.industryCodesWithAll. A negative index or one at or past the
+     * end of that array clears the industry filter instead of throwing, so the next request goes
+     * out as it would before any call. The new code only reaches the server on the next request
+     * built by onSetRequestParams.
      */
     public void setClassId(int classId) {
+        if (classId < 0 || classId >= IndustryTypes.industryCodesWithAll.length) {
+            industryCode = null;
+            return;
+        }
         industryCode = IndustryTypes.industryCodesWithAll[classId];
     }
 
     /**
-     * Values are stored as given, nulls included, and only take effect on the next request.
+     * A null province or city is stored as an empty string, the same value a new adapter sends,
+     * and surrounding whitespace is trimmed. The values only take effect on the next request.
      */
     public void setArea(String province, String city) {
-        this.province = province;
-        this.city = city;
-    }
-
-    /**
-     * The view type is the team type itself, so a team adapter returns 2 for every position. A
-     * team type other than 1 or 2 falls back to the base class.
+        this.province = normalizeArea(province);
+        this.city = normalizeArea(city);
+    }
+
+    /**
+     * The view type is the team type itself, so a team adapter returns 2 for every position. The
+     * constructor only keeps 1 or 2, so the base class fallback is not reached.
      */
     public int getItemViewType(int position) {
         if (teamType == 1) {
@@ -246,11 +262,27 @@
     public void onSetRequestParams(HashMap<String, String> requestParams, int page) {
         // Each request asks for 10 rows. For example, a team adapter filtered by area sends
         // pageSize 10, the province and city names, the industry code as clsmid, and team 2.
+        // Province and city are never null here; clsmid is null while no valid industry is chosen.
         requestParams.put("pageSize", "10");
         requestParams.put("province", province);
         requestParams.put("city", city);
         requestParams.put("clsmid", industryCode);
         requestParams.put("team", teamType + "");
+    }
+
+    /**
+     * Only 1 (personal experts) and 2 (expert teams) have a row layout in onCreateViewHolder.
+     */
+    private static boolean isSupportedTeamType(int teamType) {
+        return teamType == 1 || teamType == 2;
+    }
+
+    /**
+     * Turns a missing area into the empty string a new adapter sends and drops surrounding
+     * whitespace, so a blank name does not filter the list.
+     */
+    private static String normalizeArea(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
